The answer grid in the practice report styles each numbered cell through a switch whose three branches all repeat the same pair of calls, differing only in which drawable and which color they pass. The answer states themselves are bare numbers explained only by a short inline comment, and the constructor fetches the context's resources twice in a row. The styling should read as one table of state, background and color applied in one place, with named states, while every cell looks and behaves exactly as it does today.

Today `bindItem` reads `data.getAnswerState()` and switches on the literals 0, 1 and 2, with a one-line comment as the only explanation of what they mean. Each case calls `tvNumber.setBackgroundResource(...)` and then `tvNumber.setTextColor(...)`. The three branches differ only in their arguments: the no-answer drawable with `unansweredTextColor`, the correct drawable with `answeredTextColor`, and the wrong drawable with `answeredTextColor` again. Adding a state, or changing how a cell is styled, means touching the same two calls in every branch, and the meaning of each number lives in a comment that can drift from the code.

I want the switch to decide only two values, the background resource and the text color, and apply them once. The mapping moves into a small private method, `applyAnswerStyle`, that takes the number view and the state. `bindItem` then stays focused on its own job: hiding the state view, writing the one-based number and wiring the click. The states become private static final constants for unanswered, correct and wrong, with 0, 1 and 2 as their values. They stay private because the numbers come from `AnswerItemInfo` and nothing outside the adapter switches on them. Because the constants are compile-time, they work as case labels, unlike the R.drawable ids, which is why the switch stays on the state and not on resources.

Another option is a lookup array indexed by state. That would make out-of-range states throw where today they are silently ignored, so I keep the switch and give it a `default` that returns before anything is applied. That preserves the present rule exactly. An unknown state, say 5, matches no case today, so the cell keeps whatever background and color the recycled view last had. In the helper, 5 hits `default: return;` and again nothing is set. Returning from the helper, rather than from `bindItem`, matters: the click listener is still attached after the styling call, as it is now. An early return inside `bindItem` would quietly drop clicks on such cells.

Two examples. For the item at position 3 with state 2, the present lines set the number to "4", the background to `shape_report_wrong` and the text color to `answeredTextColor`. The new lines pick `backgroundRes = R.drawable.shape_report_wrong` and `textColor = answeredTextColor`, then apply them in the same order: background first, then color. For state 0 at position 0, both versions show "1" on `shape_no_submit_no_answer` with `unansweredTextColor`.

The constructor has a smaller version of the same repetition. It calls `context.getResources()` twice back to back. I hold it once in a local `Resources res` and read both colors from it, which needs an import of `android.content.res.Resources`. The fields `answeredTextColor` and `unansweredTextColor` stay public and keep their names and values, since other code may read them. The comment about resolving colors once in the constructor is still accurate.

The inline comment listing the three states in the original language goes away with the switch. The constants now carry that meaning, each with a short comment saying what it stands for. No other comment in the touched regions becomes false. The null-item comment, the comment hiding the state view and the one-based numbering comment are all outside the change and still describe what happens.

Nothing changes for callers. The constructor signature is the same, so the construction in the report detail view still compiles and produces the same adapter. `bindItem` keeps its signature and still performs its work in the same order: state view hidden, number text set, background and color applied, click listener attached.

A test should bind one item for each of the three known states and check the background resource and text color on `report_text`. It should bind an unknown state onto a view that was already styled and check that the old background and color survive. It should also check that tapping a cell with an unknown state still reaches `itemClickListener` with the bound position.

The scope stays narrow on purpose. The anonymous click listener and the view lookups are left as they are, since they are not duplicated and changing them would go beyond simplifying the styling.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +22,17 @@
     public int answeredTextColor;
     public int unansweredTextColor;
 
+    // Answer states reported by AnswerItemInfo.getAnswerState().
+    private static final int STATE_UNANSWERED = 0; // not answered
+    private static final int STATE_CORRECT = 1;    // answered correctly
+    private static final int STATE_WRONG = 2;      // answered wrongly
+
     public ReportAnswerAdapter(Context context, List<AnswerItemInfo> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
         // Colors are looked up here so each bind only assigns stored ints.
-        answeredTextColor = context.getResources().getColor(R.color.practice_report_answer_text);
-        unansweredTextColor = context.getResources().getColor(R.color.practice_report_unanswer_stroke);
+        Resources res = context.getResources();
+        answeredTextColor = res.getColor(R.color.practice_report_answer_text);
+        unansweredTextColor = res.getColor(R.color.practice_report_unanswer_stroke);
     }
 
     @Override
@@ -42,24 +49,7 @@
         // Numbers are one-based, so position 0 shows "1".
         tvNumber.setText(String.valueOf(position + 1));
 
-        int answerState = data.getAnswerState();
-        // 0 未答，1 答对，2 答错
-        switch (answerState) {
-            case 0:
-                tvNumber.setBackgroundResource(R.drawable.shape_no_submit_no_answer);
-                tvNumber.setTextColor(unansweredTextColor);
-                break;
-
-            case 1:
-                tvNumber.setBackgroundResource(R.drawable.shape_report_correct);
-                tvNumber.setTextColor(answeredTextColor);
-                break;
-
-            case 2:
-                tvNumber.setBackgroundResource(R.drawable.shape_report_wrong);
-                tvNumber.setTextColor(answeredTextColor);
-                break;
-        }
+        applyAnswerStyle(tvNumber, data.getAnswerState());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +63,34 @@
         });
     }
 
+    /**
+     * Styles the number cell for the given answer state. An unknown state leaves the cell's
+     * background and text color as they were.
+     */
+    private void applyAnswerStyle(TextView tvNumber, int answerState) {
+        int backgroundRes;
+        int textColor;
+        switch (answerState) {
+            case STATE_UNANSWERED:
+                backgroundRes = R.drawable.shape_no_submit_no_answer;
+                textColor = unansweredTextColor;
+                break;
+
+            case STATE_CORRECT:
+                backgroundRes = R.drawable.shape_report_correct;
+                textColor = answeredTextColor;
+                break;
+
+            case STATE_WRONG:
+                backgroundRes = R.drawable.shape_report_wrong;
+                textColor = answeredTextColor;
+                break;
+
+            default:
+                return;
+        }
+        tvNumber.setBackgroundResource(backgroundRes);
+        tvNumber.setTextColor(textColor);
+    }
+
 }
